The JSON debug dump in ShShGeneralUtils shows every value as a quoted string. A number, a boolean, JSON null and a nested object all come out looking like string text, so the log can't tell 5 from "5", true from "true", or a real null from the word "null". The integer and boolean fallbacks in the method never run. When you are chasing a payload mismatch, this is exactly the detail the dump needs to get right. Each value should appear according to its real JSON type, and genuinely unknown values should still be flagged.

DumpDict walks the names of a JSONObject and, for each key, tries three typed getters in turn. It starts with getString and logs the result wrapped in quotes. If that throws a JSONException it tries getInt and logs the number bare. If that also throws it tries getBoolean and logs true or false. Only if all three throw does it log "unknown type" for the key. The javadoc above the method states this order as the intended behaviour.

The cascade rests on the idea that getString rejects values that are not strings. On Android's org.json that is not how getString works. It returns the mapped value coerced to a string whenever a mapping exists, and throws only when the key is absent. Every key here comes from dict.names(), so the mapping always exists and getString never throws. The getInt and getBoolean branches are dead, and so is the "unknown type" message. Every value is printed with the %s inside quotes, whatever its type.

A concrete case shows the effect. Take an object holding "count" mapped to the integer 5, "on" mapped to true, and "name" mapped to the string x. Today the dump logs dbg: "count"="5", dbg: "on"="true" and dbg: "name"="x". All three look identical in form, so the quotes say nothing. A JSON null comes out as dbg: "k"="null", which cannot be told apart from a string that holds the four letters null. A nested object such as {"b":1} under key "a" comes out as dbg: "a"="{"b":1}", with quotes around JSON text that is not a string at all.

The fix is to stop asking the object to convert values and to look at what is actually stored. dict.opt(name) returns the raw value without coercion: a String, a Boolean, a boxed Number, JSONObject.NULL, a nested JSONObject or JSONArray, or null if the key were missing. An instanceof dispatch on that value chooses the formatting directly. It cannot be fooled the way the exception-driven cascade is.

I considered keeping the cascade and reordering it, trying getInt and getBoolean before getString. That fails in its own way. getInt coerces too: it accepts a double and truncates it, and it parses numeric strings, so "5" the string would print as 5 the number. getBoolean accepts the strings "true" and "false". Reordering swaps one misreport for another, while inspecting the stored type gives the right answer every time.

I put the formatting into a small private static helper next to DumpDict. It takes the raw value and returns the text to log, or null when the type is not recognised. The loop stays short: it fetches the value with opt, asks the helper for its text, and logs either dbg: "name"=text or the existing dbg: unknown type line. The method name DumpDict, its parameters and the header line do not change. The names.getString catch stays as it is, so JSONException is still used and the imports need no change.

Inside the helper, null and JSONObject.NULL both print as a bare null. Strings keep the quoted form the old first branch produced, so string values look exactly as before. Booleans print as true or false. Integer, Long, Short and Byte go through %d on longValue(), which prints large values that org.json stores as Long without the truncation an int conversion would cause. Other numbers, in practice Double, print through String.valueOf, so 2.5 shows as 2.5 rather than being cut to 2. Nested JSONObject and JSONArray values print as their own JSON text, unquoted. Anything else returns null, and the loop turns that into the unknown-type line, which now means what it says.

Under the new code the earlier example logs dbg: "count"=5, dbg: "on"=true and dbg: "name"="x". The null key logs dbg: "k"=null, and the nested key logs dbg: "a"={"b":1}. The quotes now mark strings and only strings.

Nested objects could have been dumped recursively, each with its own header. That would change the shape of the output a lot, and a cyclic structure built by putting an object inside itself would recurse without end. One line of compact JSON per nested value keeps the dump flat, and it still shows the contents.

One comment becomes false and needs updating. The DumpDict javadoc describes the getString, getInt, getBoolean order and "the first that succeeds". I rewrite it to describe formatting by the stored type: strings quoted, numbers and booleans bare, JSON null as null, nested objects and arrays as JSON text, and unreadable names still skipped. The summary comment at the top of the file says DumpDict logs each key with its value, which stays true. I extend it slightly to say the value is formatted by its JSON type, so the summary matches the method. The network checks share the file but have nothing to do with this, so they stay untouched.

A test should build a JSONObject with a string, an int, a long beyond the int range, a double, a boolean, JSONObject.NULL, a nested object and a nested array. It should capture the Log.i output and check each line's exact form. In particular, the string "5" and the number 5 must produce different lines, as must the string "null" and JSON null. An empty object must still log only the header, since names() returns null and the method returns early. That early return, the header format and the skip on an unreadable name are all unaffected by the change.

@@ -4,7 +4,8 @@
  * Build.PRODUCT: on the emulator product names it only checks the mobile network, while on a
  * device it requires Wi-Fi to be enabled, connection info to exist, the Wi-Fi network to be
  * connected, and the SSID to be non-empty. Passing bLog as true writes a Log.i trace at each
- * decision. DumpDict logs each key of a JSONObject with its value.
+ * decision. DumpDict logs each key of a JSONObject with its value, formatted according to the
+ * value's actual JSON type.
  */
 package com.belrarex.zula;
 
@@ -129,8 +130,10 @@
 	}
 	
 	/**
-	 * Logs a header and then each key, trying getString, then getInt, then getBoolean, and logging
-	 * the first that succeeds; a key whose name cannot be read is skipped.
+	 * Logs a header and then each key with its value, formatted by the value's stored JSON type:
+	 * strings quoted, numbers and booleans bare, JSON null as null, nested objects and arrays as
+	 * their JSON text; a value of any other type is logged as unknown, and a key whose name cannot
+	 * be read is skipped.
 	 */
 	public static void DumpDict(String title, JSONObject dict)
 	{
@@ -151,35 +154,47 @@
 				name = names.getString(i);
 			} catch (JSONException je) { continue; }
 			
-			try
-			{
-				final String val = dict.getString(name);
-				
-				Log.i(Definitions.LOG_TAG, String.format("dbg: \"%s\"=\"%s\"",name,val));
-			} catch (JSONException je)
-			{
-				try
-				{
-					final int val = dict.getInt(name);
-					
-					Log.i(Definitions.LOG_TAG, String.format("dbg: \"%s\"=%d",name,val));
-				} catch (JSONException je2)
-				{
-					try
-					{
-						final boolean val = dict.getBoolean(name);
-						
-						Log.i(Definitions.LOG_TAG, String.format("dbg: \"%s\"=%s",name,val ? "true" : "false"));
-					} catch (JSONException je3)
-					{
-						Log.i(Definitions.LOG_TAG, String.format("dbg: unknown type %s",name));
-					}
-					
-				}
-				
+			// getString would coerce every value to text, so inspect the stored value instead
+			final String text = FormatDumpValue(dict.opt(name));
+			
+			if (text != null)
+			{
+				Log.i(Definitions.LOG_TAG, String.format("dbg: \"%s\"=%s",name,text));
+			}
+			else
+			{
+				Log.i(Definitions.LOG_TAG, String.format("dbg: unknown type %s",name));
 			}
 		}
 
 	}
 	
+	/**
+	 * Formats a raw JSON value for DumpDict according to its stored type; returns null for a type
+	 * that is not a JSON value.
+	 */
+	private static String FormatDumpValue(Object val)
+	{
+		if (val == null || val == JSONObject.NULL)
+			return("null");
+		
+		if (val instanceof String)
+			return(String.format("\"%s\"",val));
+		
+		if (val instanceof Boolean)
+			return(((Boolean)val).booleanValue() ? "true" : "false");
+		
+		// integral values print without truncation, including longs beyond the int range
+		if (val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte)
+			return(String.format("%d",((Number)val).longValue()));
+		
+		if (val instanceof Number)
+			return(String.valueOf(val));
+		
+		if (val instanceof JSONObject || val instanceof JSONArray)
+			return(val.toString());
+		
+		return(null);
+	}
+	
 }
